The share callback gets a response body and an exception message through the same string, so a screen cannot reliably tell whether an abriizling was shared. Let callbacks that want it be told separately when sharing did not happen, while existing callbacks keep receiving exactly what they do today.

The result string carries three meanings: empty when offline or without a URL, the response body on success, and the exception message on failure. onPostExecute hands it to the runner with only mIsOnline beside it. Offline can be recognised from that flag, but once the device is online nothing marks the string as a reply or as an error. A failure with the message "Read timed out" arrives as that text and true, in the same shape as a real reply, and a missing URL arrives as an empty string and true, which is also what a successful request with an empty body gives.

The one point where success is certain is right after client.execute returns, because BasicResponseHandler throws on an error status instead of returning its body. I record the outcome there in a field that starts false, so every other path counts as not shared without marking each one. Guessing from the text would be fragile, since neither the server's body nor an exception message has a form I can rely on here.

Adding a parameter or a method to ShareAbriizlingResponse would break its implementers. ShareScreenActivity passes itself as the runner and implements onShareAbriizlingResponse(String, boolean), so that signature has to stay. An extending interface makes the extra callback opt-in: a runner that implements it gets the failure call in place of the ordinary one, and any other runner still gets the ordinary call with the same two values in every case. For an opted-in runner, "Read timed out" and true now go to onShareAbriizlingFailed, as do the empty string and true for a missing URL, while an empty successful body still goes to onShareAbriizlingResponse.

The reason can be empty, and it can be null when an exception has no message, so the new interface says so. A null runner is still ignored, because instanceof is false for null and the existing check follows. The new field is written in the background and read in onPostExecute, the same pattern mIsOnline relies on. Tests should pin down that an opted-in runner gets exactly one call per share, on the right method for offline, missing URL, exception and success, and that a plain runner gets the ordinary call in all four.

@@ -3,7 +3,8 @@
  * with the given care partners, then passes the server's reply and the online flag to an optional
  * callback on the UI thread. The result string has three meanings: it is empty when offline or
  * without a URL, it holds the response body on success, and it holds the exception message on any
- * failure.
+ * failure. A callback that also implements ShareAbriizlingFailureResponse is told of the first and
+ * last of these through a separate method.
  */
 package com.zennofen.abriiz.game.data;
 
@@ -36,6 +37,8 @@
     private Context mContext;
     private ShareAbriizlingResponse mRunner;
     private boolean mIsOnline;
+    // Stays false unless the server accepted the share request.
+    private boolean mIsShared;
     private String mCharacterType;
     private String mCharacterStory;
     private List<CarePartnerInfo> mPartnersList;
@@ -100,6 +103,8 @@
                     StringEntity se = new StringEntity(holder.toString(), "UTF-8");
                     request.setEntity(se);
                     sharedResponse = client.execute(request, new BasicResponseHandler());
+                    // BasicResponseHandler throws on an error status, so this is only reached on success.
+                    mIsShared = true;
 
                 }
             }
@@ -121,7 +126,10 @@
     @Override
     protected void onPostExecute(String sharedResponse) {
         // Without a runner the server's reply is dropped.
-        if (mRunner != null) {
+        if (!mIsShared && mRunner instanceof ShareAbriizlingFailureResponse) {
+            ((ShareAbriizlingFailureResponse) mRunner).onShareAbriizlingFailed(sharedResponse, mIsOnline);
+        }
+        else if (mRunner != null) {
             mRunner.onShareAbriizlingResponse(sharedResponse, mIsOnline);
         }
     }
@@ -129,4 +137,11 @@
     public static interface ShareAbriizlingResponse {
         void onShareAbriizlingResponse(String response, boolean isOnline);
     }
+
+    // Optional extension: when nothing was shared, onShareAbriizlingFailed is called instead of
+    // onShareAbriizlingResponse. The reason is empty when offline or without a URL, otherwise it is
+    // the exception message, which may be null.
+    public static interface ShareAbriizlingFailureResponse extends ShareAbriizlingResponse {
+        void onShareAbriizlingFailed(String reason, boolean isOnline);
+    }
 }
